Every read fully loads referenced rows. When an entity has a field whose type is itself a table entity, each row read from a list or a query starts another lookup for that reference, and that lookup loads its own references in turn. Reading a long list therefore costs one extra query per row and per level. Data whose references loop back on themselves never finishes loading. I want the read calls to take an option that skips these nested lookups and still tells the caller which row each reference points to. Existing calls should keep loading everything as they do now.

Today inflate walks the table fields of the entity. For any field whose type carries the Table annotation, it reads the column as a long id. If that id is above 0, it calls findById with an empty table name, so the field type's default table is used. findById goes through find with a limit of "1", and find calls inflate on the row it gets back. That inner inflate repeats the same step for the referenced type's own reference fields. Loading is eager and has no limit on depth. It is the only behaviour any read offers, because find, findWithQuery, listAll and findById all end in the same inflate.

This has two costs. The first is plain query count. Take an entity type with one field of a table type, and a table of 50 rows where every row stores a reference id. listAll runs one query for the rows and then 50 more single-row queries, one per reference. If the referenced type has its own reference fields, more queries follow. The second cost is correctness. If row A's reference column holds B's dbid and B's holds A's, inflate calls findById for B, which inflates B and calls findById for A, and so on. Nothing in the lines stops that recursion, so the stack eventually overflows. A self-referencing type with a row that points to itself behaves the same way.

Many callers only need to know which row a reference points to, for example to show a list or to decide whether to fetch details at all. They pay for the full graph anyway. So the feature is an opt-out. A read can leave references unloaded, but the field still carries the referenced dbid, so the caller can call findById on it later if it needs to.

I considered a few shapes. Setting the field to null when loading is skipped is the simplest, but it throws away the one fact the row holds, and a null would look exactly like a stored 0. A depth counter would be more general, but it has to be threaded through findById and inflate, and it invites questions about what depth 1 means for types that share references. A lazy proxy is not possible with what the standard library offers, since reflection proxies only cover interfaces. A boolean on the read calls covers the real need. With false, the reference field gets a placeholder: a fresh instance of the field's type built with its no-arg constructor, with its id set. The file already sets ids that way after an insert, through ReflectionUtil.setFieldValueForId(entity, id) with a long. The placeholder has only its id set and inflate is never called on it, so afterLoad does not run on it either. That matches what it is: not a loaded row.

The option goes on each public read path so no read is forced to load references. That means find with all seven arguments, findWithQuery, listAll, findById and inflate itself. Each current signature stays and delegates with true, so every existing call keeps its exact behaviour. That covers the save, find, listAll and deleteAll calls the tests make, and the default-table lookups with an empty string. The nested lookup inside inflate keeps calling the three-argument findById, so the default path still loads the whole graph exactly as before. In the shallow path no nested query runs at all, so the flag does not need to propagate downward.

Overload resolution needs a check. For findWithQuery the varargs must stay last, so the new form takes the boolean right after the type. A call such as findWithQuery(Story.class, "select ...", "5") cannot match the boolean form because a String is not a boolean, so the old form is still the one chosen. For findById, inflate passes a primitive long that is boxed to Long, and with three arguments only the three-argument form applies. The seven-argument find and the new eight-argument find differ in arity, so there is no ambiguity there either.

Building the placeholder can fail with checked reflection exceptions: a missing no-arg constructor, an abstract type, or a constructor that throws. The try inside inflate only catches IllegalAccessException. Widening that catch would change the default path, because a runtime failure during a nested findById currently propagates out to find's catch, which stops the loop and returns the partial list. I don't want to alter that. So the construction lives in its own small method that catches, prints the stack trace in the same way find does, and returns null. The field then ends up null, which is the same outcome the default path gives when no row matches. It is written down in that method's comment.

Exactly how setFieldValueForId finds the id field is probably the same for a freshly built object as for a just-saved one, since it is given only the object and the id. That still has to be checked in a test rather than assumed.

The comparison on the stored id stays as it is. Above 0 means a reference, and 0 or less means null, in both modes. I restructure the assignment into an explicit null default with a branch for id > 0, choosing between findById and the placeholder. The comment above it currently describes only the nested lookup, so it has to describe the shallow case too and state that 0 or less gives null either way. The class header comment says how reads work, so it gains a sentence about the option. The inflate entry point that takes the flag gets its own description.

Here are two worked inputs. Suppose a row's reference column stores 12 and row 12 exists in the referenced table. Today, and with the flag true, the field holds a fully inflated object for row 12, with afterLoad run on it, at the cost of one extra query. With the flag false, the field holds a new instance of the field type whose id is 12, and every other field has its constructor default. No query runs. Now suppose the column stores 12 but no row 12 exists. Today findById returns null, so the field is null. With the flag false the field still holds a placeholder with id 12. The shallow read cannot know the row is gone, and that is the trade made for not querying. A stored 0 gives null in both modes.

With the cycle of A and B, the shallow read of A returns A with a placeholder for B and stops there. Later, findById on B's id with the flag false returns B with a placeholder for A. The graph can be walked one step at a time and the read always ends.

The write side is unaffected. save copies fields through ReflectionUtil.addFieldValueToColumn, which for a reference field probably stores the referenced dbid. A placeholder carries the right dbid, so saving an entity read shallowly should probably write the same reference value back. That is worth a test, because a caller could easily read shallowly, change a plain field and save.

A test should save an entity that references another saved entity. Reading it with the flag false should give a reference whose dbid matches and whose other fields are left at their defaults. Reading it with the default calls should still give the fully loaded reference with afterLoad applied. Reading a row with a stored 0 should give null in both modes. A read through findWithQuery with the flag should behave like find. The existing tests for replace-on-conflict, named tables and batch delete should pass without modification, since none of their calls change meaning.

@@ -3,6 +3,8 @@
  * with its no-arg constructor and fill its fields in inflate. Writes copy the fields into
  * ContentValues and insert with replace on conflict. An empty table name means the name derived
  * from the class. Every call goes through the helper's single shared database handle.
+ * Reads load referenced rows by default. The read overloads that take loadReferences can skip
+ * those nested queries and leave a placeholder holding only the referenced id instead.
  */
 package com.melbevia.db.orm;
 
@@ -128,12 +130,24 @@
 	}
 
 	public <T> List<T> listAll(String tableName, Class<T> type) {
-		return find(tableName, type, null, null, null, null, null);
+		return listAll(tableName, type, true);
+	}
+
+	/**
+	 * Lists every row. With loadReferences false, fields of a table type get a placeholder holding
+	 * only the referenced id instead of a nested lookup, see inflate.
+	 */
+	public <T> List<T> listAll(String tableName, Class<T> type, boolean loadReferences) {
+		return find(tableName, type, null, null, null, null, null, loadReferences);
 	}
 
 	public <T> T findById(String tableName, Class<T> type, Long id) {
+		return findById(tableName, type, id, true);
+	}
+
+	public <T> T findById(String tableName, Class<T> type, Long id, boolean loadReferences) {
 		// The limit of "1" stops after the first match, and an id with no row gives null.
-		List<T> list = find(tableName, type, "dbid=?", new String[]{String.valueOf(id)}, null, null, "1");
+		List<T> list = find(tableName, type, "dbid=?", new String[]{String.valueOf(id)}, null, null, "1", loadReferences);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -151,13 +165,21 @@
 	 * so the list may be partial.
 	 */
 	public <T> List<T> find(String tableName, Class<T> type, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
+		return find(tableName, type, whereClause, whereArgs, groupBy, orderBy, limit, true);
+	}
+
+	/**
+	 * Same as the find above, but with loadReferences false no nested query runs for fields of a
+	 * table type; each gets a placeholder that holds only the referenced dbid.
+	 */
+	public <T> List<T> find(String tableName, Class<T> type, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit, boolean loadReferences) {
 		SQLiteDatabase sqLiteDatabase = db.getDB();
 		List<T> toRet = new ArrayList<>();
 		Cursor cursor = sqLiteDatabase.query(getTable(tableName, type), null, whereClause, whereArgs, groupBy, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				T entity = type.getDeclaredConstructor().newInstance();
-				inflate(cursor, entity);
+				inflate(cursor, entity, loadReferences);
 				toRet.add(entity);
 			}
 		} catch (Exception e) {
@@ -176,13 +198,21 @@
 	 * the result columns must be the ones inflate reads.
 	 */
 	public <T> List<T> findWithQuery(Class<T> type, String query, String... arguments) {
+		return findWithQuery(type, true, query, arguments);
+	}
+
+	/**
+	 * Same as the findWithQuery above, but with loadReferences false fields of a table type get a
+	 * placeholder holding only the referenced dbid instead of a nested lookup.
+	 */
+	public <T> List<T> findWithQuery(Class<T> type, boolean loadReferences, String query, String... arguments) {
 		SQLiteDatabase sqLiteDatabase = db.getDB();
 		List<T> toRet = new ArrayList<>();
 		Cursor cursor = sqLiteDatabase.rawQuery(query, arguments);
 		try {
 			while (cursor.moveToNext()) {
 				T entity = type.getDeclaredConstructor().newInstance();
-				inflate(cursor, entity);
+				inflate(cursor, entity, loadReferences);
 				toRet.add(entity);
 			}
 		} catch (Exception e) {
@@ -223,15 +253,28 @@
 	}
 
 	public void inflate(Cursor cursor, Object entity) {
+		inflate(cursor, entity, true);
+	}
+
+	/**
+	 * Fills the entity's fields from the current cursor row. With loadReferences true a field of a
+	 * table type is loaded through findById; with false it gets a placeholder built by
+	 * referencePlaceholder, so reading the row runs no further queries.
+	 */
+	public void inflate(Cursor cursor, Object entity, boolean loadReferences) {
 		List<Field> columns = ReflectionUtil.getTableFields(entity.getClass());
 		for (Field field : columns) {
 			// fields of a table type hold the referenced row's dbid
 			if (field.getType().isAnnotationPresent(Table.class)) {
 				try {
 					// A stored id above 0 starts a nested findById on the field type's default
-					// table, which inflates in turn; 0 or less sets the field to null.
+					// table, which inflates in turn, or without loadReferences gives a placeholder
+					// holding only that id; 0 or less sets the field to null either way.
 					long id = cursor.getLong(cursor.getColumnIndex(NamingHelper.toSQLName(field)));
-					Object object = id > 0 ? findById("", field.getType(), id) : null;
+					Object object = null;
+					if (id > 0) {
+						object = loadReferences ? findById("", field.getType(), id) : referencePlaceholder(field.getType(), id);
+					}
 					field.set(entity, object);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -245,4 +288,21 @@
 			((DBObj) entity).afterLoad();
 		}
 	}
+
+	/**
+	 * Builds an unsaved instance of a table type with only its id set, for reads that skip loading
+	 * references. No other field is filled and afterLoad does not run on it. If the type cannot be
+	 * built, for example without a no-arg constructor, the exception is printed and null is
+	 * returned.
+	 */
+	Object referencePlaceholder(Class<?> cls, long id) {
+		try {
+			Object placeholder = cls.getDeclaredConstructor().newInstance();
+			ReflectionUtil.setFieldValueForId(placeholder, id);
+			return placeholder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
